The offer details screen judges the coupon's call-to-action link by its first few letters, and gets some links wrong. A web link whose scheme is written in capitals, or that has a stray space in front, loses its button. Text that merely begins with "http", or a web link with no host, gets a button that leads nowhere useful.

The button should appear for real web links however the scheme is cased or the link is padded, and for internal links with a landing page, and it should open exactly what was judged. Click analytics should keep reporting the link as the coupon gives it.

The call-to-action button depends on the same question being answered twice. isValidCta decides whether the button appears, and the click listener decides how the link is opened. Both answer it with link.startsWith("http") || link.startsWith("https"). The second half adds nothing, because anything starting with "https" already starts with "http". What remains is a four-letter, case-sensitive prefix test on the raw string from the coupon, which is a weak stand-in for "this is a web link".

The test is too strict in one direction. Schemes are case-insensitive, so a link beginning with HTTPS in capitals is a perfectly good web address, yet "HTTPS" does not start with "http". The same happens when the link has a space in front, which is an easy slip when offers are entered by hand. Such a link falls through to the DeepLinkHelper checks, where it is probably not typed as internal, and the button is hidden even though the coupon has both a label and a usable link.

It is too loose in the other direction. The word "httpoffers" passes, since its first four letters match, and so does a bare "https://" with nothing after it. In both cases the button is shown. On a tap the listener builds an ACTION_VIEW intent, and if no app accepts it the ActivityNotFoundException is swallowed, so the click is logged and the user sees nothing happen.

The cause is that the link is never parsed before it is judged. Uri.parse is only called at the very end, when the intent is being built, and by then the decision has been made on letters. I want to turn that around: tidy and parse the link first, ask the parsed Uri for its scheme and host, and keep the result for the tap. The file already imports Uri, so nothing new has to be brought in.

I considered the smaller fix of lower-casing the string inside the two startsWith conditions. It would let the capital scheme through isValidCta, but it would leave "httpoffers" and the bare scheme accepted, and it would still need the same correction in two places. It would also not be enough to make the tap work. Android matches the scheme of an intent against intent filters with exact case, so a Uri that still says HTTPS may find no browser at all. The Uri has to be normalised as well, and normalizeScheme does that while leaving the rest of the address alone.

So setUI will call one method, resolveCtaLink, that returns either the Uri to open or null. The button is shown when the label is not empty and that Uri is not null. The Uri is stored in mCtaUri and the listener opens it from there, which means the thing that was judged and the thing that is opened are the same object. The listener still branches between web and internal, but both it and the resolver use the same isWebLink helper, which compares the parsed scheme with http and https ignoring case.

Take a link whose scheme is HTTPS, followed by a normal host and path. Today both startsWith calls return false, the internal check probably returns false, and the button is GONE. With the resolver, the scheme compares equal to https, the host is not empty, and the returned Uri carries the scheme in lower case. The button is VISIBLE and the tap sends that Uri through ACTION_VIEW. The same link in lower case with a leading space is trimmed first and then takes the same route.

Now take "httpoffers". Today startsWith("http") is true and the button shows. After parsing there is no colon, so getScheme returns null and isWebLink returns false. The text then goes to the internal checks like any other non-web link, and gets a button only if DeepLinkHelper types it as internal and reports a landing page. For "https://" the scheme is fine but the host is empty, so the resolver returns null and the button stays hidden.

Internal links need a little care. I trim them, because padding is no more meaningful there than in a web link, and the same trimmed text is both checked and handed to DeeplinkActivity. I do not normalise their scheme. DeepLinkHelper may compare it in a particular case, and changing it here could break a link that is accepted now. The two conditions, type INTERNAL and hasLandingPage, keep their order and meaning.

A link of only spaces becomes empty after trimming, so the emptiness check has to come after the trim. That gives null without asking DeepLinkHelper about an empty string. An address written without any scheme at all, starting straight with a host name, is not a web link today and will not become one. Guessing a scheme for it would be a new feature, and I would rather leave that alone.

The analytics event is the one place where the tidied link would be wrong. The listener passes the raw ctaLink to tagClickEvent today, and whoever reads those events probably matches them against the coupon's own data. If I passed mCtaUri.toString(), a padded or capitalised link would be reported in a form the coupon does not contain. So the event keeps taking mCoupon.ctaLink, and it is still recorded before anything is opened. The event name and its two keys do not change.

I keep the two ways of opening apart, in openWebLink and openDeepLink, instead of building one intent and starting it in a shared try block. The swallowed ActivityNotFoundException belongs only to the web case, where a device may really have no browser. DeeplinkActivity is our own, and hiding a failure to start it would conceal a real mistake. Showing the user a message when no browser exists would be kind, but it needs a new text and is a separate matter.

mCtaUri has to be assigned on every pass through the coupon branch of setUI, including when it comes out null, because the fragment object can outlive its view and build it again. Assigning it before the visibility condition covers that. normalizeScheme needs API level 16, which the app's minimum almost certainly meets, though it is worth a glance at the build settings. Several comments name isValidCta or describe the listener rereading the link, and they have to follow the new arrangement.

Tests should pin the visibility and the started intent together. A capital scheme and a padded web link should each show the button and start ACTION_VIEW with a lower-case scheme and no padding. "httpoffers", "https://" and a string of spaces should hide it, assuming the helper does not know the first as internal. A padded internal link with a landing page should reach DeeplinkActivity trimmed. One more case should check that the event for a padded link carries the string exactly as the coupon holds it.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, reads the coupon from the arguments and calls setUI, which fills
  * each section and hides any whose data is empty. onActivityCreated then installs the inflated
  * toolbar as the action bar, so it relies on onCreateView having run first. The call-to-action
- * button appears only when isValidCta accepts the coupon's link, and its listener logs the tap
- * through tagClickEvent before opening the link. Tapping a manual code copies it to the clipboard.
+ * button appears only when resolveCtaLink can turn the coupon's link into a Uri worth opening. That
+ * Uri is kept in mCtaUri, and the button's listener logs the tap through tagClickEvent before
+ * opening it, so the link that was judged is the link that opens. Tapping a manual code copies it
+ * to the clipboard.
  */
 package com.lorvinor.olamoney.fragments;
 
@@ -58,10 +60,21 @@
      */
     private static final String COUPON = "coupon";
     /**
+     * Schemes of the links that open outside the app. They are compared case-insensitively with
+     * the parsed scheme of a link, never with the first letters of its text.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
      * Set in onCreateView from the arguments and may be null, in which case setUI leaves every
      * view as inflated and the button listener does nothing.
      */
     private Coupon mCoupon;
+    /**
+     * The coupon's link in the form the CTA button opens, set by setUI each time the view is
+     * built. Null when the coupon has no link that can be opened.
+     */
+    private Uri mCtaUri;
     private Toolbar mToolbar;
     private ImageView mImage;
     private TextView mDescText;
@@ -73,32 +86,21 @@
     private ListView mTncList;
 
     /**
-     * Shared listener that setUI sets on the CTA button. It checks the coupon and link again
-     * because it reads mCoupon at click time, not when it was attached.
+     * Shared listener that setUI sets on the CTA button. It opens mCtaUri, the link setUI judged
+     * when it decided to show the button, and does not interpret the coupon's text again.
      */
     private View.OnClickListener mCtaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCoupon != null && !TextUtils.isEmpty(mCoupon.ctaLink)) {
-                String link = mCoupon.ctaLink;
-                tagClickEvent(link);
-
-                // Links starting with "http" are opened through an ACTION_VIEW intent. Any other
-                // link, such as an internal deep link accepted by isValidCta, goes to
-                // DeeplinkActivity.
-                if (link.startsWith("http") || link.startsWith("https")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
-                    // When no app can handle the link the exception is dropped, so the tap is
-                    // logged but nothing opens.
-                    try {
-                        requireContext().startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+            if (mCoupon != null && mCtaUri != null) {
+                // The event carries the link as the coupon gives it, not the tidied form.
+                tagClickEvent(mCoupon.ctaLink);
+
+                // Whatever resolveCtaLink accepts that is not a web link is an internal deep link.
+                if (isWebLink(mCtaUri)) {
+                    openWebLink(mCtaUri);
                 } else {
-                    // DeeplinkActivity receives the link as the intent data and is started from
-                    // this fragment's context.
-                    requireContext().startActivity(new Intent(requireContext(), DeeplinkActivity.class).setData(Uri.parse(link)));
+                    openDeepLink(mCtaUri);
                 }
             }
         }
@@ -222,9 +224,10 @@
                 mTncList.setVisibility(View.GONE);
             }
 
-            // Both button text and a link accepted by isValidCta are needed; a label with an
+            // Both button text and a link accepted by resolveCtaLink are needed; a label with an
             // unaccepted link leaves the button hidden.
-            if (!TextUtils.isEmpty(mCoupon.cta) && isValidCta(mCoupon.ctaLink)) {
+            mCtaUri = resolveCtaLink(mCoupon.ctaLink);
+            if (!TextUtils.isEmpty(mCoupon.cta) && mCtaUri != null) {
                 mCtaButton.setText(mCoupon.cta);
                 mCtaButton.setVisibility(View.VISIBLE);
                 mCtaButton.setOnClickListener(mCtaClickListener);
@@ -235,15 +238,42 @@
     }
 
     /**
-     * Returns true for any link starting with http, or for a link DeepLinkHelper types as internal
-     * and reports a landing page for. An internal link without a landing page, or any other
-     * non-web link, returns false. An empty or null link also returns false.
-     */
-    private boolean isValidCta(String ctaLink) {
-        return !TextUtils.isEmpty(ctaLink)
-                && (ctaLink.startsWith("http") || ctaLink.startsWith("https")
-                || (DeepLinkHelper.getDeepLinkType(ctaLink) == DeepLink.TYPE.INTERNAL
-                && DeepLinkHelper.hasLandingPage(ctaLink)));
+     * Returns the Uri the CTA button should open for the coupon's link, or null when the link
+     * cannot be opened. Spaces around the link are ignored. A web link needs a host, and any other
+     * link must pass isInternalLink. An empty, blank or null link returns null.
+     */
+    @Nullable
+    private Uri resolveCtaLink(String ctaLink) {
+        String link = ctaLink == null ? "" : ctaLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (isWebLink(uri)) {
+            // Intent filters match the scheme by exact case, so "HTTPS" has to become "https"
+            // before a browser can be found for it.
+            return TextUtils.isEmpty(uri.getHost()) ? null : uri.normalizeScheme();
+        }
+        // An internal link keeps its scheme as written, since DeepLinkHelper judged it that way.
+        return isInternalLink(link) ? uri : null;
+    }
+
+    /**
+     * Returns true when the scheme is http or https in any case. Text that only begins with those
+     * letters has another scheme, or none, and returns false.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns true for a link DeepLinkHelper types as internal and reports a landing page for. An
+     * internal link without a landing page returns false.
+     */
+    private boolean isInternalLink(String link) {
+        return DeepLinkHelper.getDeepLinkType(link) == DeepLink.TYPE.INTERNAL
+                && DeepLinkHelper.hasLandingPage(link);
     }
 
     /**
@@ -256,4 +286,25 @@
         eventData.put("Offer cta link", ctaLink);
         EventsManager.tagEvent("Offer cta click", eventData);
     }
+
+    /**
+     * Opens a web link outside the app through an ACTION_VIEW intent.
+     */
+    private void openWebLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // When no app can handle the link the exception is dropped, so the tap is logged but
+        // nothing opens.
+        try {
+            requireContext().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Hands an internal link to DeeplinkActivity, which receives it as the intent data.
+     */
+    private void openDeepLink(Uri uri) {
+        requireContext().startActivity(new Intent(requireContext(), DeeplinkActivity.class).setData(uri));
+    }
 }
